The contact menu on the library contact page is filled only once, so contacts that are later added, renamed or removed never show up there, and menu positions drift from the contact list. Each time the page loads its values, the menu should match the current list, keeping the user's choice where that name still exists.

The menu is filled only while `countItems()` is at most 1, that is, while it holds nothing but "None". After the first fill the guard is never true again, so later calls to `ש()` leave the old names in place whatever `getContacts()` now returns. An emptied list is worse off: the method returns at the size check before it reaches the menu at all. The property book calls `ש()` and then stores the result of `ײ()` as CONTACT_ID, and that lookup probably goes by position in the list, so a stale menu could save the wrong contact.

Comparing only the counts would be a smaller change, but it misses a rename, or one contact replacing another. I prefer to rebuild the menu on every call, in a helper that runs before the empty check. Rebuilding resets the selection, so the helper notes the selected name first and selects it again afterwards. `Choice.select(String)` does nothing when the name is absent, which leaves the first item, "None", selected. In that case the phone and e-mail fields would still describe a contact that is no longer chosen, so the helper blanks them.

Take a menu of None, A, B with B selected, and a list that has become A, C, B. Today the count is 3, the guard is false, and B stays at menu position 2, while the second contact in the list is C. With the rebuild the menu reads None, A, C, B and B is selected at position 3. If the list becomes empty instead, today's menu still offers A and B; afterwards it holds only None and both fields are blank.

Two contacts with the same name remain ambiguous, because the selection is restored by name and the first match wins. A test should cover an added, a renamed and a removed contact, an emptied list, and a repeated call with an unchanged list, where the selected name must survive.

@@ -71,19 +71,14 @@
 
         // Get the vector of contacts from it
         Vector contacts = contactTable.getContacts();
+
+        // Bring the menu in line with the list first, so that
+        // an emptied list leaves only "None" to choose from.
+        refreshContactMenu(contacts);
+
         if ( contacts.size() <= 0 ) {
             qk.৳("The ContactList vector is empty!");
             return;
-        }
-
-        // Now add each contact's name in the list to the
-        // menu...but only if we haven't already done it.
-        if ( contactChoice.countItems() <= 1 ) {
-            for (int i=0; i<contacts.size(); i++) {
-                pd contact = (pd) contacts.elementAt(i);
-
-                contactChoice.addItem( contact.___7() );
-            }
         }
 
         // Now that we've populated the menu, we need to determine
@@ -116,6 +111,26 @@
                 }
             }
             selectContact(contactToSelect);
+        }
+    }
+
+    // Refill the menu with "None" and the name of each contact, in
+    // list order, keeping the selected name if it is still there.
+    private void refreshContactMenu(Vector contacts) {
+        String selectedName = contactChoice.getSelectedItem();
+
+        contactChoice.removeAll();
+        contactChoice.addItem("None");
+        for (int i=0; i<contacts.size(); i++) {
+            pd contact = (pd) contacts.elementAt(i);
+            contactChoice.addItem( contact.___7() );
+        }
+
+        // This leaves "None" selected if the name is gone.
+        contactChoice.select(selectedName);
+        if ( contactChoice.getSelectedIndex() == 0 ) {
+            setPhone("");
+            setEmail("");
         }
     }
 
